The wrong-question footer gives different results depending on the order in which its setters run. A child question can get its change-question button and button container back, a top-level question can show a change-question button that should be hidden or an empty container, and buttons bound before the click listener is set ignore clicks. The same values should give the same footer in any order. Child questions never show that button or the container, top-level ones show the button only when showSimilarEnable is false, and clicks always reach the latest listener.

The footer is filled through several independent setters, and three pieces of its state are written by more than one of them or captured at one moment. These are the visibility of tv_change_question, the visibility of layout_parent_question_bottom, and the listener bound to the action buttons. For each of them the final result depends on which setter ran last, and the existing comments describe that as a rule the host has to know.

The clearest fault concerns child questions. setSonQuestion sets tv_change_question and layout_parent_question_bottom to GONE when isSonQuestion is true. setSimilaQuestionBtnVisibility then decides tv_change_question from showSimilarEnable alone, and recomputes the container from layout_check_detail and layout_similarity alone. Neither decision knows that the question is a child, so the second call can undo the first.

Take setSonQuestion(true, false) followed by setSimilaQuestionBtnVisibility(true, false). After the first call, tv_change_question and the container are both GONE. The second call sets layout_similarity to VISIBLE, sets tv_change_question to VISIBLE because showSimilarEnable is false, and then makes the container VISIBLE because layout_similarity is. With the new lines both stay GONE after the second call, because the child flag from the first call is remembered and checked.

The revived button is also a broken one. For a child question, setSonQuestion assigns no tag and no listener, so on a fresh view tv_change_question shows but does nothing when tapped. On a view that was previously bound to a top-level question, it still carries tag 19 and the old listener, so a tap would request an action that the child question is not meant to offer.

The reverse order fails for top-level questions. Take setCheckDetailBtnVisibility(false), then setSimilaQuestionBtnVisibility(false, true), then setSonQuestion(false, true). The middle call hides tv_change_question and, since both inner blocks are GONE, hides the container too. The last call then sets both to VISIBLE without looking at showSimilarEnable or at the blocks. Under the new lines both end up GONE, while tv_save_question_pic and tv_report_error are VISIBLE as they are today.

A smaller case of the same problem sits in setCheckDetailBtnVisibility, which changes layout_check_detail but never recomputes the container. If it runs after setSimilaQuestionBtnVisibility(false, false) and passes true for a top-level question, the block becomes VISIBLE while the container may remain GONE from the earlier computation. That setter needs to trigger the container decision as well.

I could document a required order and leave the code as it is, or reorder the calls in the adapter. The adapter does create a WrongQuestionBottom for the list item and later casts questionBottom back to it in order to fill it. However, no order fixes everything. Running setSonQuestion last repairs the child case but ignores showSimilarEnable for a top-level question, and running it first leaves the child case broken. The footer itself has to combine the inputs.

So I keep the latest isSonQuestion and showSimilarEnable in two private fields, and I give each shared view a single place that decides its visibility. setChangeQuestionVisibility shows tv_change_question only when neither flag is set. setParentQuestionBottomVisibility keeps its existing check of the two inner blocks and adds the condition that the question is not a child. Every setter that changes one of those inputs calls the matching function afterwards.

Both setSonQuestion and setSimilaQuestionBtnVisibility receive showSimilarEnable, so both store it and the latest value wins. The host probably passes the same value to both for one question, in which case the order cannot matter. There is one consequence to be aware of: setSonQuestion(false, true) on its own now hides tv_change_question, whereas today it shows the button until the other setter runs. That follows from the rule that the button belongs only to questions with showSimilarEnable off.

I deliberately do not remember the states of the check-detail and similarity blocks in fields. Their visibility is already written by exactly one setter each, so reading it back from layout_check_detail and layout_similarity is reliable, and it also respects whatever the layout declares before those setters run. For the same reason, tv_save_question_pic and tv_report_error stay in setSonQuestion, since only isSonQuestion decides them there.

The listener has the same order dependence in another form. The buttons are bound with whatever onItemClickListener holds at that moment, so a setSonQuestion call that comes before setItemClickListener binds null, and nothing rebinds the buttons later. Rebinding every button inside setItemClickListener would work, but it would have to know which buttons are currently bound. I prefer one clickForwarder that is bound everywhere and reads onItemClickListener when the click arrives. The tags are unchanged and the clicked view is passed on, so the host's listener still receives the values it switches on.

The forwarder has two visible effects. A listener that replaces an earlier one takes over at once for buttons that are already bound, instead of waiting for the next binding. A click that arrives while no listener is stored is dropped by the safe call, which matches the lack of any action from a null listener today.

View reuse needs some care because the two flags now outlive a single fill. The footer hangs on a list item, so it is probably filled again for another question. If setSimilaQuestionBtnVisibility runs first on the next fill, it briefly uses the previous child flag, but the following setSonQuestion stores the new flag and recomputes both views. Once all setters have run, the result depends only on the current values. The fields start as false, so before setSonQuestion has ever run, setSimilaQuestionBtnVisibility behaves as it does now.

A test should inflate the footer and run setSonQuestion, setCheckDetailBtnVisibility and setSimilaQuestionBtnVisibility in every order with the same values, asserting identical visibility for tv_change_question and layout_parent_question_bottom. It should cover a child question with both blocks on, a top-level question with both blocks off, and both values of showSimilarEnable. It should also refill one instance from child to top-level and back. For clicks, it should bind the buttons first, set the listener afterwards, and check that tv_report_error delivers tag 1, then swap the listener and check that only the new one is called.

@@ -3,9 +3,10 @@
  * knowledge-point tags, a source line and a row of action buttons. The host gets the view from
  * getView and then fills it through the setters. Every action button forwards its clicks to one
  * shared listener, and the button's tag tells that listener which action fired.
- * setItemClickListener must run before setSonQuestion or setSimilaQuestionBtnVisibility, because
- * those two bind whatever listener is stored at that moment. The outer button container is shown
- * only while the check-detail or similar-question block is visible.
+ * The setters may run in any order: the buttons look up the stored listener when they are clicked,
+ * and every visibility that depends on more than one setter is recomputed from the latest values.
+ * The outer button container is shown only for a top-level question, and only while the
+ * check-detail or similar-question block is visible.
  */
 package com.xh.abrutch.wrongquestion.view
 
@@ -29,9 +30,19 @@
     // the host decides where the view is attached.
     private val contentView = LayoutInflater.from(parent.context).inflate(R.layout.layout_wrong_question_bottom, parent, false)
 
-    // Stays null until setItemClickListener runs. Buttons bound before then get a null listener
-    // and are not rebound later.
+    // Stays null until setItemClickListener runs. Clicks that arrive before then are dropped.
     private var onItemClickListener: View.OnClickListener? = null
+
+    // Bound to every action button. It reads onItemClickListener at click time, so a button that
+    // was bound before setItemClickListener ran still reaches the host's listener.
+    private val clickForwarder = View.OnClickListener { view ->
+        onItemClickListener?.onClick(view)
+    }
+
+    // The latest values passed by the host. They are kept because the change-question button and
+    // the outer container depend on more than one setter.
+    private var isSonQuestion = false
+    private var showSimilarEnable = false
 
     override fun getView(): View {
         return contentView
@@ -79,15 +90,17 @@
 
     // The view tags tell the shared click listener which action was clicked.
     fun setSonQuestion(isSonQuestion: Boolean, showSimilarEnable: Boolean) {
+        this.isSonQuestion = isSonQuestion
+        this.showSimilarEnable = showSimilarEnable
         // A child question hides all the action buttons and the container. Tags and listeners are
         // assigned only for a top-level question.
         val visible = if (isSonQuestion) {
             View.GONE
         } else {
             contentView.tv_save_question_pic.tag = 12
-            contentView.tv_save_question_pic.setOnClickListener(onItemClickListener)
+            contentView.tv_save_question_pic.setOnClickListener(clickForwarder)
             contentView.tv_report_error.tag = 1
-            contentView.tv_report_error.setOnClickListener(onItemClickListener)
+            contentView.tv_report_error.setOnClickListener(clickForwarder)
             // The same check-detail button reports a different tag depending on showSimilarEnable,
             // so the listener can pick the matching action.
             if (showSimilarEnable) {
@@ -95,15 +108,16 @@
             } else {
                 contentView.tv_check_detail.tag = 16
             }
-            contentView.tv_check_detail.setOnClickListener(onItemClickListener)
+            contentView.tv_check_detail.setOnClickListener(clickForwarder)
             contentView.tv_change_question.tag = 19
-            contentView.tv_change_question.setOnClickListener(onItemClickListener)
+            contentView.tv_change_question.setOnClickListener(clickForwarder)
             View.VISIBLE
         }
-        contentView.tv_change_question.visibility = visible
         contentView.tv_save_question_pic.visibility = visible
         contentView.tv_report_error.visibility = visible
-        contentView.layout_parent_question_bottom.visibility = visible
+        // These two also depend on the other setters, so they are not simply set to visible.
+        setChangeQuestionVisibility()
+        setParentQuestionBottomVisibility()
     }
 
     fun setFromText(text: String) {
@@ -113,39 +127,45 @@
     }
 
     fun setCheckDetailBtnVisibility(showCheckDetail: Boolean) {
-        // This does not recompute the outer container. Only setSimilaQuestionBtnVisibility does,
-        // and it reads this visibility.
         contentView.layout_check_detail.visibility = if (showCheckDetail) View.VISIBLE else View.GONE
+        // The outer container depends on this block, so it is recomputed here as well.
+        setParentQuestionBottomVisibility()
     }
 
     fun setSimilaQuestionBtnVisibility(visible: Boolean, showSimilarEnable: Boolean) {
         if (visible) {
             contentView.tv_similar_questions.tag = 17
-            contentView.tv_similar_questions.setOnClickListener(onItemClickListener)
+            contentView.tv_similar_questions.setOnClickListener(clickForwarder)
             contentView.layout_similarity.visibility = View.VISIBLE
             contentView.view_middle_split.visibility = View.VISIBLE
         } else {
             contentView.layout_similarity.visibility = View.GONE
             contentView.view_middle_split.visibility = View.GONE
         }
-        // This overwrites the change-question visibility that setSonQuestion set, so whichever of
-        // the two runs last decides it.
-        if (showSimilarEnable) {
-            contentView.tv_change_question.visibility = View.GONE
-        } else {
-            contentView.tv_change_question.visibility = View.VISIBLE
-        }
+        this.showSimilarEnable = showSimilarEnable
+        setChangeQuestionVisibility()
         setParentQuestionBottomVisibility()
     }
 
+    private fun setChangeQuestionVisibility() {
+        // Only a top-level question with showSimilarEnable off offers the change-question button.
+        // Both flags are checked here, so neither setter can undo the decision of the other.
+        contentView.tv_change_question.visibility = if (isSonQuestion || showSimilarEnable) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun setParentQuestionBottomVisibility() {
-        // Example: check-detail GONE and similarity VISIBLE gives a VISIBLE container. Both GONE
-        // gives GONE.
-        val visible = if (contentView.layout_check_detail.visibility == View.VISIBLE
-                || contentView.layout_similarity.visibility == View.VISIBLE) {
-            true
+        // Example for a top-level question: check-detail GONE and similarity VISIBLE gives a
+        // VISIBLE container. Both GONE gives GONE. A child question always gives GONE, whatever
+        // the state of the two blocks.
+        val visible = if (isSonQuestion) {
+            false
         } else {
-            false
+            contentView.layout_check_detail.visibility == View.VISIBLE
+                    || contentView.layout_similarity.visibility == View.VISIBLE
         }
         contentView.layout_parent_question_bottom.visibility = if (visible) View.VISIBLE else View.GONE
     }
